A document download that loses its connection partway fails at once, and everything received so far is thrown away. The next try fetches the whole document again. For a large document on an unreliable mobile connection, that wastes data and may mean the download never completes.

A download should survive a few dropped connections by continuing from where the transfer stopped, whenever the server makes that safe. The result must never mix two versions of a document. Error statuses, and failures to write to storage, should still end the download immediately, as they do now.

Today `download` sends one GET and copies the body into `partial` with `input.copyTo(output)`. If the connection breaks during that copy, the IOException leaves the `try` block, the `finally` branch runs `partial.delete()`, and the caller gets the exception. The temporary file protects the destination, but its contents are never used again. `partial.outputStream()` also starts from an empty file, so nothing in the present code could continue a transfer.

I want to continue inside the same call, not between calls. Keeping the temporary file for a later call looks tempting because it already sits next to the target. However, a later call would have to know which version of the document those bytes belong to, and that means storing a validator on disk beside them. Within one call the validator can live in a local variable, and the `finally` cleanup stays as it is. An outright failure therefore still discards the bytes, but a dropped connection no longer has to be an outright failure.

The request and the status checks move into a private `fetch`, which loops. The first request is the same plain GET as now. Once a transfer has broken, the next request carries `Range` with the current length of `partial` and `If-Range` with the ETag from the earlier response. If the document is unchanged, a server that supports ranges answers 206 and I append. If it has changed, or the server ignores ranges, the answer is a full 200. In that case I open the file without append and take the ETag and length from the new response. Either way the file holds a single version.

Resuming needs two things from the server. The first is a strong ETag, because a weak one, starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`. The second is a known content length. OkHttp asks for gzip on its own and reports no length when it decompresses the body, and in that case an offset into the decoded file might not match an offset into what the server sends. Without both, the original read failure is thrown immediately, which is today's behaviour.

A 206 also has to be the right 206. A server may return a shorter range than the one requested, and appending that would look like a completed transfer. I therefore require `Content-Range` to start with exactly the expected first and last byte positions, and throw an IOException otherwise. Only the part before the slash is compared, since a server may write an asterisk for the total. A 206 to the first request, which asks for no range, is still accepted as a body like any other successful status.

Take a document of 5,000,000 bytes with the ETag `"a1"`, where the connection drops after 3,000,000 bytes have been written. The present lines throw, and the 3,000,000 bytes are deleted. The new lines send `Range: bytes=3000000-` with `If-Range: "a1"`, check for a `Content-Range` starting with `bytes 3000000-4999999/`, and append the remaining 2,000,000 bytes. If the document now has the ETag `"b2"`, the server sends a 200 with the new body, which overwrites the file from the beginning.

Read failures and write failures need to be told apart, and `copyTo` reports both as IOException. If storage is full, asking the server for more bytes is pointless. The small `transfer` function catches only what `input.read` throws and returns it, so an exception from `output.write` passes straight through. The 404 and 410 case and the other error statuses also leave the loop at once, with the same exception types and messages as before, even when they answer a resumed request.

The number of resumptions is limited to three per download, so a connection that keeps breaking still ends with the last read failure. A server that sends an ETag but ignores ranges can cost up to three full restarts, which I accept because the number is bounded. There is no waiting between attempts, and a failure to connect is not retried, so this helps with dropped connections and stalled reads but not with a longer loss of network. The application installs this class as the `fileSource` of its `Model`, and the signature does not change. The visible difference for callers is that a call may take longer before it fails.

Tests against a local HTTP server should pin down the following: a body cut short and then completed through a 206, a changed ETag answered with 200, a weak ETag that leads to no second request, a 206 with the wrong range, and a fourth break that finally throws. Each successful case should compare the destination byte for byte with the expected document. A leftover temporary file from a killed process deserves a case too, because the first response must overwrite it and not extend it.

@@ -8,7 +8,10 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * The application's files on the device: its directories under the content directory of its
@@ -30,7 +33,8 @@
     /**
      * Fetches [url] with a GET and writes the body to [destination]. The body goes to a
      * temporary file next to it first, which then replaces [destination], so an interrupted
-     * download never leaves a partial file at [destination].
+     * download never leaves a partial file at [destination]. When the connection breaks during
+     * the transfer, the download continues where it stopped if the server makes that safe.
      *
      * @throws FileNotFoundException when the server has no such file (404 or 410)
      * @throws IOException when there is no URL, the server answers with another error status or
@@ -43,19 +47,8 @@
         val target = File(destination)
         target.parentFile?.mkdirs()
         val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
-        val request = Request.Builder().url(url).get().build()
         try {
-            client.newCall(request).execute().use { response ->
-                if (response.code == 404 || response.code == 410) {
-                    throw FileNotFoundException("Document $serverId: HTTP ${response.code} for $url")
-                }
-                if (!response.isSuccessful) {
-                    throw IOException("Document $serverId: HTTP ${response.code} for $url")
-                }
-                response.body!!.byteStream().use { input ->
-                    partial.outputStream().use { output -> input.copyTo(output) }
-                }
-            }
+            fetch(serverId, url, partial)
             // renameTo does not replace an existing file everywhere, so the old copy goes first.
             if (target.exists() && !target.delete()) {
                 throw IOException("Cannot replace $destination")
@@ -65,6 +58,57 @@
             }
         } finally {
             partial.delete()
+        }
+    }
+
+    /**
+     * Writes the body of [url] to [partial]. After a broken transfer it asks for the missing rest,
+     * at most [MAX_RESUMES] times. That takes a strong ETag, to get the rest of the same version,
+     * and a known length, which OkHttp does not report for a body that it decompresses.
+     */
+    private fun fetch(serverId: Long, url: String, partial: File) {
+        var etag: String? = null
+        var length = -1L
+        var resumes = 0
+        while (true) {
+            val tag = etag
+            val received = partial.length()
+            val request = Request.Builder().url(url).get()
+            if (tag != null) {
+                request.header("Range", "bytes=$received-").header("If-Range", tag)
+            }
+            val failure = client.newCall(request.build()).execute().use { response ->
+                if (response.code == 404 || response.code == 410) {
+                    throw FileNotFoundException("Document $serverId: HTTP ${response.code} for $url")
+                }
+                if (!response.isSuccessful) {
+                    throw IOException("Document $serverId: HTTP ${response.code} for $url")
+                }
+                val body = response.body!!
+                val resumed = tag != null && response.code == 206
+                val range = "bytes $received-${length - 1}/"
+                if (!resumed) {
+                    etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    length = body.contentLength()
+                } else if (response.header("Content-Range")?.startsWith(range) != true) {
+                    throw IOException("Document $serverId: unexpected range for $url")
+                }
+                FileOutputStream(partial, resumed).use { transfer(body.byteStream(), it) }
+            } ?: return
+            if (etag == null || length < 0 || resumes == MAX_RESUMES) {
+                throw failure
+            }
+            resumes++
+        }
+    }
+
+    /** Copies [input] to [output] and returns the read failure that cut it short, if any. */
+    private fun transfer(input: InputStream, output: OutputStream): IOException? {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = try { input.read(buffer) } catch (e: IOException) { return e }
+            if (count < 0) return null
+            output.write(buffer, 0, count)
         }
     }
 
@@ -80,6 +124,9 @@
         /** Suffix of a file being downloaded. */
         const val PARTIAL_SUFFIX = ".part"
 
+        /** How many times one download continues after a broken transfer. */
+        const val MAX_RESUMES = 3
+
         /** The HTTP client shared by the downloads. */
         val client = OkHttpClient()
     }
